The text look-ups behind the merchant tests do more work than they need. Finding a text asks each group for its child count again for every child. Finding a list row walks down to the text and then climbs back up, querying parents repeatedly. Picking the second specification value starts again from the top of the window although it most likely stands beside the first. These helpers run in nearly every step of these tests, so the waste adds up on large screens. Please make the look-ups cheaper, with the same results for the existing tests.

The look-ups are the part of this base class that runs most often. A test reaches a screen once, but then asks it for texts and rows again and again: the outlet test takes the row of 商品2 to reach its number field, the goods test looks for 规格1 inside a stock panel, and the form steps here do the same for the category and the specifications. So if anything in these helpers deserves the name hot path, it is withText and row.

withText is a plain recursive walk, depth first, that stops at the first view whose text matches. The order is right and has to stay. What is wasteful is the bookkeeping: the loop condition calls getChildCount before every child and once more at the end. A group with five children and no match costs six getChildCount calls and five getChildAt calls, eleven in all. Reading the count once makes that six. Under Robolectric these framework methods are probably instrumented, so such calls are likely dearer than they would be in ordinary Java code.

There is a second small waste in the same method. A TextView whose text does not match is still tested for being a ViewGroup. No class can be both, because each is a class and Java has single inheritance, so a mismatch on a TextView can answer at once.

row has a more awkward shape. It lets withText walk down to the label, throws away what that walk passed on the way, and then climbs back to find the child of a RecyclerView. Each step of the climb calls getParent once in the loop condition and twice in the body. For a label two levels below its row, the condition runs three times and the body twice, which makes seven getParent calls to recover something the descent had already gone through.

The cure is to let the descent remember the row. When the walk goes into the children of a RecyclerView, each child becomes the current row for everything below it; in any other group the current row is simply handed on. With the same label two levels down, the row is known at the moment the text matches, and no getParent call is needed. Nested lists work too: the inner RecyclerView replaces the current row, and the climb likewise stops at the nearest list above the label.

The delicate case is a text that first appears outside any list, say as a title above a list that shows the same words. Today withText returns the title, the climb runs out of parents, and row returns null. It is tempting to go on searching and return the list row instead, but that is a different answer, and a test that expects null could depend on it. So the walk must end at the first match wherever it stands and report a null row there. That is why a single returned View is not enough: no match and a match outside a list both give a null row, but only the second may stop the walk.

I therefore put the walk into a small private class, Search, which holds the text and, after the walk, the matching view and its row. The walk itself returns whether it found anything, which is what stops the recursion. withText reads the view and row reads the row, so one traversal serves both and they cannot drift apart in order or in what counts as a match. A two-element array as return value would also do, but named fields read better.

twoSpecs holds the only search that repeats itself outright. It walks from the decor view to 规格1, presses the parent of that label, and then walks from the decor view again to 规格2, passing every heading and button a second time. Finding both labels in one walk before pressing anything would be the cheapest, but it isn't safe: pressing the first value may rebind or rebuild the list, and the second label held from before could then be a view that no longer belongs to the screen. The second look-up has to happen after the press.

What can be kept across the press is the group around the first value. I take that group before pressing and start the second search there. If the group holds two entries with one label each, the search touches at most five views: the group, the two entries and the two labels. If the layout wraps each entry more deeply, the search widens to the enclosing group, and so on outwards, until it reaches the top of the window.

Widening must not cost more than starting over would. Each wider search therefore skips the child it has just been through, so no view is visited twice and the worst case is one visit to each view in the window, plus one getParent call per level. That is the reason Search also takes a view to skip. withText and row pass null there, which skips nothing, as a group's children are never null during such a walk.

The press might also replace the whole group instead of its contents. The kept reference would then point to a detached piece of view tree, and searching it could return a label that is no longer on the screen. So I ask isAttachedToWindow after the press and start from the decor view if the answer is no, which amounts to the present search. Should 规格2 appear more than once in the window, the nearest one wins instead of the first from the top; beside the value just pressed, that is the one the step means, and I expect only one in practice.

toast asks the same question twice as well: it calls getView for the type check and again for the text. One local variable settles that. The gain is tiny, but it is the same habit, and the check for no toast and the fallback to getTextOfLatestToast stay as they are.

I leave the 100 milliseconds that row idles the main looper before it searches. Skipping them when a match is already present looks attractive, but a list could still be showing its old rows at that moment, and a test could then press a stale one. That would trade correctness for speed. The signatures of withText, row, toast and twoSpecs stay the same too, and a null root still gives null from withText, because it is neither a TextView nor a ViewGroup.

The existing tests already exercise most of this: the goods test goes through twoSpecs, and others use row and withText directly. If I pinned the rest down, I would build a small tree with a title and a RecyclerView showing the same text and check that row gives null. I would also check a label that is itself the list's child, where row must return that label, and a list within a list, where the inner child must win. I claim no particular speed-up, only fewer framework calls per look-up; how much that shortens a full run still has to be measured.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,12 @@
         press(tags.findViewById(aom.ju.ss.R.id.right_btn)); // 确认
         returnTo(spec, tags);
         Activity values = tap(spec, row(spec, "+添加").findViewById(aom.ju.ss.R.id.ll_add_tag));
-        press((View) withText(values.getWindow().getDecorView(), "规格1").getParent());
-        press((View) withText(values.getWindow().getDecorView(), "规格2").getParent());
+        View decor = values.getWindow().getDecorView();
+        View first = (View) withText(decor, "规格1").getParent();
+        View group = (View) first.getParent();
+        press(first);
+        // The press may rebuild the values, so the second is looked up only now, beside the first.
+        press((View) near(group.isAttachedToWindow() ? group : decor, "规格2").getParent());
         press(values.findViewById(aom.ju.ss.R.id.btn_submit));
         returnTo(spec, values);
         return spec;
@@ -84,30 +89,40 @@
     protected static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
-        if (t.getView() instanceof android.widget.TextView) return ((android.widget.TextView) t.getView()).getText().toString();
+        View view = t.getView();
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The view under root whose text is text, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        Search search = new Search(text, null);
+        search.walk(root, null);
+        return search.view;
     }
 
     /** The list row (the child of a RecyclerView) that shows text, or null. */
     protected static View row(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = withText(activity.getWindow().getDecorView(), text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        Search search = new Search(text, null);
+        search.walk(activity.getWindow().getDecorView(), null);
+        return search.row;
+    }
+
+    /**
+     * The view whose text is text in group, else in the closest group around it that has one, or null.
+     * No view is visited twice on the way out.
+     */
+    private static View near(View group, String text) {
+        View searched = null;
+        while (group != null) {
+            Search search = new Search(text, searched);
+            if (search.walk(group, null)) return search.view;
+            searched = group;
+            ViewParent parent = group.getParent();
+            group = parent instanceof View ? (View) parent : null;
         }
-        return view;
+        return null;
     }
 
     /** Picks free shipping (配送方式 → 全国包邮) on the goods form. */
@@ -141,4 +156,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return Start.texts(activity.getWindow().getDecorView());
     }
+
+    /** One walk down a view tree, depth first, that ends at the first view showing a text. */
+    private static final class Search {
+        private final String text;
+        /** A child that is passed over because it has been searched already, or null. */
+        private final View skip;
+        /** The first view that shows the text, or null. */
+        private View view;
+        /** The list row (the child of the nearest RecyclerView) that view is in, or null outside lists. */
+        private View row;
+
+        Search(String text, View skip) {
+            this.text = text;
+            this.skip = skip;
+        }
+
+        /** Searches root, which is in the list row around (null outside lists); true once the text is found. */
+        boolean walk(View root, View around) {
+            if (root instanceof TextView) {
+                if (!text.contentEquals(((TextView) root).getText())) return false;
+                view = root;
+                row = around;
+                return true;
+            }
+            if (!(root instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) root;
+            boolean list = group instanceof RecyclerView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != skip && walk(child, list ? child : around)) return true;
+            }
+            return false;
+        }
+    }
 }
